The join-app benefits load does not end cleanly. If it is cancelled while the request is running, for example because the user closes the dialog, the cancellation goes through the same error handling as a failed request, although nothing failed. The loaded benefits also first appear in a state that still says loading, and a real failure is handled while that flag is still set. A cancelled load should not be treated as an error, and the loading flag should already be cleared when the benefits or the failure arrive. Real failures, including request timeouts, must still be handled as errors.

The `catch (e: Exception)` branch in `loadData` passes everything it catches to `handleCoroutineException`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same branch as a network error. `AccountBenefitsDialogFragment` obtains this view model through `viewModels`, so the model is cleared when the dialog goes away for good. If the request is still suspended at that moment, the resulting cancellation is handled as a failure. What the handler does with it still has to be checked in the base class, but this branch should not depend on the handler to recognise a cancellation.

The second part of the problem is the order of the writes to `mutableUiState`. On success, one update stores the titles, and only the `finally` block clears `isLoading` in a second update. In between, the flow holds a state that has benefits and still claims to be loading. A failure has the same ordering problem, because `handleCoroutineException` runs before `finally`, so any error message it produces probably competes with the overlay.

Take element titles "A", blank, null and "B". Today the state goes from null benefits with `isLoading` true, to "A" and "B" with `isLoading` true, and then to "A" and "B" with `isLoading` false. A collector may miss the middle state because `StateFlow` conflates values, but nothing in the code guarantees that. With the filtered list computed first and both fields set in one `copy`, the state goes straight from loading to "A" and "B" with `isLoading` false. The filter itself stays as it is.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the repository wraps its request in `withTimeout`, an expired request would then skip the error handling, even though the user is still waiting on the screen. The question that matters is whether this coroutine has been cancelled, not which type was thrown. Calling `currentCoroutineContext().ensureActive()` at the top of the branch answers exactly that: it throws a `CancellationException` when the job is cancelled and does nothing otherwise. It needs two imports from the coroutines library that the class already uses.

So if the dialog closes during the request, `ensureActive` throws, `handleCoroutineException` is never reached, and the cancellation propagates out of the block. If the request throws an `IOException` while the coroutine is active, the check passes, `isLoading` becomes false, and the same exception goes to the handler as before. Benefits keep their previous value in both cases, which is null on the first load.

I keep the `finally` block. It still clears the flag after a cancellation, and also after an `Error`, which the `catch` does not cover. After a success or a handled failure it writes a value the state already has. `AccountBenefitsUiState` is probably a data class, since it has `copy`, so that write compares equal and `StateFlow` emits nothing for it. The comment in that block has to explain this, because the block is no longer the only place that clears the flag. The description at the top of the file also needs to state the new guarantees.

Tests should use a fake repository that suspends until it is told to finish. Cancelling the scope during the request should leave the error handling untouched and the flag cleared. An ordinary exception and an expired `withTimeout` inside the fake should each be handled once, with `isLoading` already false at that moment. For a success, a test that records every emitted state should find none that has non-null benefits and `isLoading` true.

@@ -1,13 +1,16 @@
 /*
  * Holds the benefits screen state. On creation it loads the join-app benefits screen, keeps each
- * element's non-blank title, and sets the loading flag around the request. Login and registration
- * events become navigation commands.
+ * element's non-blank title, and keeps the loading flag set until the request ends. The flag is
+ * already cleared when the titles are published or a failure is handled, and a cancelled load is
+ * not treated as a failure. Login and registration events become navigation commands.
  */
 package com.renneno.ecommerce.ui.modules.account.benefits
 
 import com.renneno.ecommerce.data.api.enums.BenefitsKind
 import com.renneno.ecommerce.data.repositories.ScreenRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,20 +44,23 @@
             try {
                 val screen = screenRepository.getBenefitsScreen(BenefitsKind.JOIN_APP)
                 // For element titles "A", blank, null and "B", the list becomes "A" and "B".
-                mutableUiState.update {
-                    it.copy(
-                        benefits = screen.elements
-                            .mapNotNull { element ->
-                                element.title.takeIf { title -> !title.isNullOrBlank() }
-                            },
-                    )
-                }
+                val benefits = screen.elements
+                    .mapNotNull { element ->
+                        element.title.takeIf { title -> !title.isNullOrBlank() }
+                    }
+                // A single update, so no state holds the new list while still marked as loading.
+                mutableUiState.update { it.copy(benefits = benefits, isLoading = false) }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+                // the request leaves the coroutine active and is still handled below.
+                currentCoroutineContext().ensureActive()
                 // After a failure, benefits keep their previous value, which is null on the first
-                // load.
+                // load. The overlay is removed before the failure is handled.
+                mutableUiState.update { it.copy(isLoading = false) }
                 handleCoroutineException(e)
             } finally {
-                // Runs after both success and failure, so the overlay is always removed.
+                // Removes the overlay after a cancellation or an uncaught error. After a success or
+                // a handled failure the flag is already false.
                 mutableUiState.update { it.copy(isLoading = false) }
             }
         }
